When a get-screens request resumes from a page token, the position that comes back for that token is used as it is. The token is tied to the filters but not to the list of screens, so a screen that disappears between two pages can leave the position past the end of the current list. Paging should cope with this. A position past the end should give a last page with nothing left to process, and a negative one should start at the first screen. The position used for the next token should stay within the list too. Valid positions must behave as they do today.

The value returned by `getStartIndexForScreens` goes straight into `processScreensUntilLimit` as `startIndex`, and the `nextIndex` that comes back goes straight into `getNextPageToken`. Nothing between these calls compares either number with `flatScreenKeys.size`. The class relies entirely on its helpers for a usable position, although it holds the list that the position refers to.

This matters because of what the checksum covers. It is derived from the validated filters, so two calls with the same filters produce the same checksum even if the set of screens has changed between them. The key list is obtained again for each call, and it can probably shrink, for example when a screen stops being available. A token can then pass the checksum comparison and still carry an index that made sense only for the longer list. `getStartIndexForScreens` does receive `flatScreenKeys`, so it may already correct some of these cases. That still has to be checked, but bounding a value that is already in range costs nothing and changes nothing.

Take three current keys, "a", "b" and "c", and a token whose index comes back as 5. Today `startIndex` is 5, and processing is asked to begin at an index that the list does not have. If it does nothing and returns 5, `getNextPageToken` receives `nextIndex` 5 together with a size of 3. With the bounds in place, `startIndex` becomes 3, which is exactly the end of the list. If processing then returns 3, the next index is 3 as well, equal to the size, which is the ordinary state after the last screen. For an index of 2 in the same list, `startIndex` is 2 both today and afterwards.

I prefer moving the index to the nearest end over the two obvious alternatives. Restarting at 0 whenever the index is too large would send screens again that the client has already received. Throwing would turn a normal change on the device into a failed request, when the client has simply reached the end. Moving to the end lets the paging finish. A negative index is different, because it cannot result from a shrinking list and no earlier position exists, so the first screen is the sensible place to start.

I also considered returning early with an empty response when the start lies at the end. That would mean building a second `GetScreensResponse` and deciding here what the absence of a next token looks like, which is the job of `getNextPageToken`. Keeping the single path through processing and response building avoids that duplication. It does assume that `processScreensUntilLimit` accepts a start equal to the list size and processes nothing, which is probably true of a loop bounded by the list but should be confirmed.

The next index needs its own bounds, because it decides where the following call resumes. Its upper bound is the list size, and its lower bound is the corrected `startIndex`, so a page can never point the client back to a position before its own start. It may still equal `startIndex`. That has to remain allowed, since `nextScreenToken` suggests that a page can stop partway through a screen and continue there. The start is corrected first, so the lower bound never exceeds the upper one and `coerceIn` cannot throw. With an empty list both bounds are 0, and any incoming index becomes 0.

Nothing changes in the token itself. `getNextPageToken` still receives the same four arguments, with the same checksum and the same `nextScreenToken`, so tokens that clients already hold remain usable. The result code 5 for requested keys outside the list is assigned before the start index is computed, so a stale token does not affect it. The comment at the top describes the paging flow and should mention the bounds.

Tests should pin down a start index past the end, one equal to the size, a negative one and one inside the list, each checked through the `startIndex` that processing receives. An empty key list with a leftover token deserves a case of its own. For the next index, a test should cover a value above the size, a value below the start, and a value equal to the start, which must come through unchanged.

@@ -2,9 +2,10 @@
  * Builds one page of a get-screens response. It creates one request state for the call, derives a
  * checksum from the validated filters and gets the ordered list of screen keys to process. It
  * marks requested keys that fall outside that list, then resumes from the page token and processes
- * screens up to the page limit. Finally it builds the response from the page collections held in
- * the request state. screenKeyResults belongs to the caller and is filled both here and during
- * processing.
+ * screens up to the page limit. The start and next positions are kept within the list, which may
+ * have become shorter since the token was issued. Finally it builds the response from the page
+ * collections held in the request state. screenKeyResults belongs to the caller and is filled both
+ * here and during processing.
  */
 package com.android.settingslib.graph
 
@@ -46,14 +47,21 @@
             screenKeyResults[screenKey] = 5
         }
 
-        val startIndex = provider.getStartIndexForScreens(request.pageToken, safeChecksum, flatScreenKeys)
+        // The checksum covers the filters but not the screen keys. A token can therefore still match
+        // after screens have gone away, and its index may then lie past the end of the list.
+        val tokenIndex = provider.getStartIndexForScreens(request.pageToken, safeChecksum, flatScreenKeys)
+        val startIndex = boundStartIndex(tokenIndex, flatScreenKeys.size)
 
-        val (nextIndex, nextScreenToken) = provider.processScreensUntilLimit(
+        val (processedIndex, nextScreenToken) = provider.processScreensUntilLimit(
             requestState = requestState,
             flatScreenKeys = flatScreenKeys,
             startIndex = startIndex,
             screenKeyResults = screenKeyResults,
         )
+
+        // The next token is built from this index, so it has to be a position that exists in the
+        // current list or the end of that list.
+        val nextIndex = boundNextIndex(processedIndex, startIndex, flatScreenKeys.size)
 
         // Preferences and preconditions are emptied unless requested. Preconditions are gathered
         // by key, and only the values go into the response.
@@ -70,4 +78,22 @@
             )
         )
     }
+
+    /**
+     * Returns the index at which this page starts, moved into the bounds of the screen key list.
+     *
+     * An index past the end becomes [screenCount], which leaves no screen to process. A negative
+     * index becomes 0, the first screen. Any other index is returned unchanged.
+     */
+    private fun boundStartIndex(tokenIndex: Int, screenCount: Int): Int =
+        tokenIndex.coerceIn(0, screenCount)
+
+    /**
+     * Returns the index at which the next page starts, kept between [startIndex] and [screenCount].
+     *
+     * The result may equal [startIndex], because a page can end within the screen it started with.
+     * [startIndex] must already be bounded by [boundStartIndex].
+     */
+    private fun boundNextIndex(processedIndex: Int, startIndex: Int, screenCount: Int): Int =
+        processedIndex.coerceIn(startIndex, screenCount)
 }
